The cart's shop header row is harder to read than it needs to be. Each click listener repeats its own check for a missing row or shop and then reaches through mData.shopItem again. The real work is buried inside anonymous classes. The fully qualified nested bean types are spelled out in several places. The goal is to tidy the row so the "is a shop bound" rule lives in one place and the click handling reads as plain methods. Behaviour must stay exactly the same: the same callbacks, in the same order, with the same arguments, and the same binding.

This holder binds one shop header from a CartBean. setData stores the bean in mData, shows the shop nick and icon, and derives the shop checkbox from its goods through isAllSelect. It hides the per-shop edit button while every shop is in edit mode, and picks the button label from shopItem.isEdit. Two listeners are attached in the constructor. The checkbox listener reports the new checked state through onShopCheckedChanged. The edit listener flips shopItem.isEdit, asks for a redraw, and submits quantities when the tap leaves edit mode.

Both listeners start with the same guard, mData non-null and mData.shopItem non-null, written once as a positive condition and once as an early return. After the guard, each body keeps dereferencing mData.shopItem: the checkbox passes it to the callback, and the edit listener reads and writes isEdit through it twice. Nothing is wrong with this as such. But the rule "a click only means something once a shop is bound" is stated twice, in two different shapes. A third control on this row would probably copy it a third time. The logic also sits inside anonymous classes, so a reader has to step through the listener boilerplate to find it.

I want one private lookup that returns the bound shop, or null when mData is null or carries no shopItem. Each handler then becomes a named private method that fetches the shop once into a local, returns when it is null, and works on the local. The anonymous listeners stay. They shrink to a single call each.

The code suggests another route: let the holder implement View.OnClickListener and switch on the view id. I don't want that. It adds a public onClick to the holder's type that outside code could start relying on. It also trades two obvious bindings for an id dispatch that has to stay in step with the layout. Keeping two small listeners that delegate to two named methods keeps each control's wiring next to the findViewById that created it.

The second source of noise is the nested bean type. DaigouShoppingCartBean.ShopItemsBean appears in setData and in isAllSelect's signature. The goods type in the loop is the even longer DaigouShoppingCartBean.ShopItemsBean.GoodsItemsBean. The new lookup and the two handlers would add three more occurrences. Importing ShopItemsBean and GoodsItemsBean directly, instead of the outer class, shortens all of them. The outer class is only ever used as a qualifier here, so its import can give way to the two nested imports. Nothing outside this holder sees that difference. While touching isAllSelect, I make it static. It reads nothing but its argument and the static ArrayUtil.hasData, and marking it static says plainly that the checkbox state is a pure function of the goods list.

Ordering must not move. In the edit handler, the old value is captured as wasEdit before the flip. The flip happens before onEditModeChange, so the redraw sees the new state. onGoodsCountEditComplete follows only when wasEdit was true. The checkbox handler still reads mShopCB.isChecked() at click time, after the widget has toggled itself. The comments that explain these points move with the code. The Chinese remark about redrawing on complete even without a count change stays word for word. The file's opening comment says both listeners read mData and return early. That stays true in effect, but I reword it so it points at the single lookup the handlers share.

Edge cases are the ones the guard already covers. Before the first setData, mData is null, so the lookup yields null and both taps do nothing, as today. If a bean without a shopItem were ever bound, setData would throw on shopItem.shopNick, as it does now, and the handlers would again return early. I don't change setData's lack of a null check. The adapter only hands header rows to this holder, and that behaviour is outside this tidy-up. The lookup does not cache anything. It reads mData at click time, so a holder rebound to a different row acts on the new shop, exactly as the inline mData.shopItem did.

Two examples. Take a bound shop with isEdit true and the per-shop button visible, showing the complete label. Today a tap sets isEdit to false, calls onEditModeChange, then onGoodsCountEditComplete. With the new lines, onEditClicked fetches the same shopItem, captures wasEdit as true, writes false, and makes the same two calls in the same order. Now take a shop whose goods have select values 1, 1, 0. isAllSelect returns false both before and after, because the loop still stops at the first value that is not 1. A shop with an empty goodsItems list is still unchecked, because the hasData test comes first.

No other file needs to change. The adapter builds the holder with a context, a parent and a callback, and calls setData with a CartBean and the isEditAll flag. Neither signature moves, and setData stays public. The new lookup and handlers are private, and the only changed import is internal. The class's public surface stays the same.

A test should pin the callback contract rather than the structure. A freshly built holder whose edit button and checkbox are clicked before any setData must never touch the callback. After binding a shop with isEdit false, an edit tap should leave isEdit true and produce exactly one onEditModeChange and no onGoodsCountEditComplete. A second tap should set it back to false and produce onEditModeChange followed by onGoodsCountEditComplete. A checkbox tap should pass the bound shopItem instance and the widget's current checked state. Binding goods with select values 1, 1, 0, then 1, 1, 1, then an empty list should leave the checkbox unchecked, checked and unchecked.

Taken together, the changes are small but touch the header comment, the imports, both listeners, the new private methods, setData's local, and isAllSelect. All of them serve the same goal: one guard, shorter type names, and click logic a reader can find without wading through listener boilerplate.

@@ -1,7 +1,8 @@
 /*
  * Binds the shop header row of the shopping cart list from a CartBean's shopItem: shop name, icon,
- * a shop-level checkbox and an edit/complete toggle. Both click listeners read mData and return
- * early while it or its shopItem is null, so they do nothing until setData has run. Clicks do not
+ * a shop-level checkbox and an edit/complete toggle. Both click handlers fetch the bound shop
+ * through one lookup that yields null while mData or its shopItem is null, and return early in
+ * that case, so they do nothing until setData has run. Clicks do not
  * change the goods directly; they are reported through CartCallback, which owns the redraw. The
  * edit toggle flips shopItem.isEdit in place, so that same flag picks the button label on the next
  * bind.
@@ -19,7 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvatia.pelsavel.R;
-import com.telvatia.pelsavel.http.bean.daigou.DaigouShoppingCartBean;
+import com.telvatia.pelsavel.http.bean.daigou.DaigouShoppingCartBean.ShopItemsBean;
+import com.telvatia.pelsavel.http.bean.daigou.DaigouShoppingCartBean.ShopItemsBean.GoodsItemsBean;
 import com.telvatia.pelsavel.imageloader.DdtImageLoader;
 import com.telvatia.pelsavel.model.bean.CartBean;
 import com.telvatia.pelsavel.util.ArrayUtil;
@@ -54,36 +56,55 @@
         mShopCB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mData != null && mData.shopItem != null) {
-                    // The checkbox has already toggled itself when onClick runs, so isChecked() is
-                    // the new state the callback receives.
-                    mCallback.onShopCheckedChanged(mData.shopItem, mShopCB.isChecked());
-                }
+                onShopCheckClicked();
             }
         });
         mEditTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mData == null || mData.shopItem == null) {
-                    return;
-                }
-                // The old value tells which tap this is: true means the user is tapping complete
-                // and leaving edit mode.
-                boolean wasEdit = mData.shopItem.isEdit;
-                mData.shopItem.isEdit = !wasEdit;
-                // 完成时也重画，没有改数量（不提交）时店铺同样退出编辑
-                mCallback.onEditModeChange();
-                // Only leaving edit mode submits quantities; entering edit mode just redraws.
-                if (wasEdit) {
-                    mCallback.onGoodsCountEditComplete();
-                }
+                onEditClicked();
             }
         });
     }
 
+    /**
+     * The shop of the row bound by the last setData, or null before the first bind or when the
+     * bound CartBean has no shopItem.
+     */
+    private ShopItemsBean boundShopItem() {
+        return mData == null ? null : mData.shopItem;
+    }
+
+    private void onShopCheckClicked() {
+        ShopItemsBean shopItem = boundShopItem();
+        if (shopItem == null) {
+            return;
+        }
+        // The checkbox has already toggled itself when onClick runs, so isChecked() is the new
+        // state the callback receives.
+        mCallback.onShopCheckedChanged(shopItem, mShopCB.isChecked());
+    }
+
+    private void onEditClicked() {
+        ShopItemsBean shopItem = boundShopItem();
+        if (shopItem == null) {
+            return;
+        }
+        // The old value tells which tap this is: true means the user is tapping complete and
+        // leaving edit mode.
+        boolean wasEdit = shopItem.isEdit;
+        shopItem.isEdit = !wasEdit;
+        // 完成时也重画，没有改数量（不提交）时店铺同样退出编辑
+        mCallback.onEditModeChange();
+        // Only leaving edit mode submits quantities; entering edit mode just redraws.
+        if (wasEdit) {
+            mCallback.onGoodsCountEditComplete();
+        }
+    }
+
     public void setData(CartBean data, boolean isEditAll) {
         mData = data;
-        DaigouShoppingCartBean.ShopItemsBean shopItem = data.shopItem;
+        ShopItemsBean shopItem = data.shopItem;
         mShopNameTV.setText(shopItem.shopNick);
         DdtImageLoader.loadImage(mShopIV, shopItem.sourceIcon, 60, 60, R.drawable.default_square_back);
         // The shop checkbox is derived from its goods on every bind rather than stored; e.g. goods
@@ -98,11 +119,11 @@
      * True only when the shop has at least one goods item and each one has select == 1; an empty
      * list counts as not selected.
      */
-    private boolean isAllSelect(DaigouShoppingCartBean.ShopItemsBean shopItem) {
+    private static boolean isAllSelect(ShopItemsBean shopItem) {
         if (!ArrayUtil.hasData(shopItem.goodsItems)) {
             return false;
         }
-        for (DaigouShoppingCartBean.ShopItemsBean.GoodsItemsBean goodsItem : shopItem.goodsItems) {
+        for (GoodsItemsBean goodsItem : shopItem.goodsItems) {
             if (goodsItem.select != 1) {
                 return false;
             }
